The progress bar in the consent browser only reflects the view model's state. Once the first page is showing and the user follows a link inside it, or steps back through the page history, nothing on screen indicates that another page is loading. On a slow connection the tap looks ignored, which invites repeated taps. Please show the existing progress bar while the WebView is loading another page, and hide it when that load ends. The error panel and its own retry progress must not gain a second indicator, and JavaScript dialogs must stay suppressed as they are today.

The progress bar has a single source today: the state observer assigns `state.showProgress` to `binding.progressBar.isVisible`. That suits the first load, because a state is emitted for it. A link tapped inside the page is handled by the WebView itself, and nothing in the observer learns about it unless a new state arrives. The state probably stays at `LoadedState` for the whole navigation, so the bar stays hidden although the WebView is busy.

The tempting fix is to emit `LoadingState` when a link is followed. I don't want that, because the same observer also acts on states that request a load. `LoadingState` is probably one of them, and it would then send the WebView back to the initial URL instead of the page the user asked for. It could also fade out the page that is still on screen, since `showWebView` is taken from the state as well. In-page loading is a detail of the view, so I keep it out of the view model's state.

The WebView already reports what I need through `WebChromeClient.onProgressChanged`, as a value from 0 to 100. I prefer it to pairing `onPageStarted` with `onPageFinished`, because a single value says both that a load is running and that it has ended. I then don't depend on every start callback being matched by a finish callback. It also leaves the existing web client alone, along with whatever its base class does in those callbacks.

There are now two inputs, the last rendered state and the loading progress, and they arrive independently. If each wrote to `isVisible` directly, the later one would overwrite the earlier one. I therefore put both in a small private class, `PageProgressClient`, which remembers the state and an `isPageLoading` flag and computes visibility in one place. The bar is visible when `state.showProgress` is true, or when a page is loading and the state is `LoadedState`. The observer calls `render(state)` instead of setting the visibility itself.

Restricting the second condition to `LoadedState` keeps the error panel clean. That panel has its own retry progress bar, so with an `ErrorState` or `ErrorReloadingState` the WebView's progress is ignored and only the state's own flag counts. The flag is still recorded in the meantime. If a retry succeeds and `LoadedState` is rendered while the WebView is at 90, the bar shows until 100 arrives.

Take a link tapped while `LoadedState` is rendered, assuming its `showProgress` is false. Under the present lines the bar's visibility is false before the tap and remains false throughout the load. Under the new lines a callback with `newProgress` 10 sets `isPageLoading` to true, and the bar becomes visible. A callback with 100 sets the flag to false, and the bar is hidden again. With an `ErrorState` whose `showProgress` is false, the same value of 10 leaves the bar hidden.

Setting a `WebChromeClient` has a side effect that is easy to miss. Without one, the WebView suppresses JavaScript dialogs, whereas the default methods of a `WebChromeClient` let it show them. Pages in this browser would suddenly be able to open `alert`, `confirm` and `prompt` boxes, which nobody asked for. I override those three callbacks to cancel the result and return true, so the script continues at once, with false for `confirm` and null for `prompt`. For `onJsBeforeUnload` the matching behaviour is to let the navigation proceed, so there I call `confirm()` instead. Cancelling would trap the user on a page that registers such a handler.

Lifetime needs some care, because a fragment can outlive its view. I create the client in `onViewCreated` and hand it the progress bar, so each new view gets a fresh flag and a fresh state, and nothing stale carries over. Holding the bar directly also means that a progress callback never has to go through the binding property. A callback that arrives before the first state is rendered only records the flag and leaves the bar as the layout defines it.

One small difference is noticeable on the first load too. If `LoadedState` is rendered before the WebView reports 100, the bar now stays until that report instead of disappearing with the state. I consider that correct, since the page is still loading. The constructor of `BrowserFragment` keeps its parameters, so the factory that creates it is unaffected, and `openInExternalApp` keeps working for the download listener.

A test should render `LoadedState` and send progress values of 10 and then 100, expecting the bar to be visible and then hidden. It should repeat the value of 10 with an `ErrorState` and expect the bar to follow only `showProgress`. It should also send 10 before any state and then render `LoadedState`, because the order of the two inputs must not matter. Finally, it should check that `onJsConfirm` cancels its result and that `onJsBeforeUnload` confirms it, with both returning true.

@@ -4,7 +4,8 @@
  * and whether to load the URL. The WebView client, retry listener and download listener write new
  * states back into the same viewState. Back presses come back from the view model as reload
  * events: the fragment steps back through WebView history or, when there is none, asks the view
- * model to release.
+ * model to release. While a page is shown, the progress bar also follows the WebView's own loading
+ * progress, so that links followed inside the page are covered.
  */
 package browser
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.core.graphics.ColorUtils
@@ -129,6 +133,7 @@
         binding.errorContent.retryAction.setOnClickListener(
             RetryClickListener(this)
         )
+        val progressClient = PageProgressClient(binding.progressBar)
         binding.webview.apply {
             with(settings) {
                 // Load content with 100% text size (no zoom)
@@ -170,6 +175,9 @@
 
             // Downloads go to PdfDownloadListener, which opens PDFs through openInExternalApp.
             setDownloadListener(PdfDownloadListener(this@BrowserFragment))
+
+            // Reports loads that the WebView starts itself, such as links followed in the page.
+            webChromeClient = progressClient
         }
         // Each state is rendered from its flags: the WebView fades in or out, and the progress bar
         // and error panel are toggled.
@@ -181,7 +189,7 @@
                     webViewHelper.fadeOut(this, null)
                 }
             }
-            binding.progressBar.isVisible = state.showProgress
+            progressClient.render(state)
 
             binding.errorContent.errorContent.isVisible = state.showErrorContent
             // While reloading, retry is disabled and its text alpha is 0, so it is invisible; when
@@ -227,6 +235,63 @@
     }
 
     /**
+     * Shows the progress bar when the rendered state asks for it, or when the WebView loads another
+     * page while one is already shown. Error states have their own retry progress, so the WebView's
+     * progress is ignored for them.
+     */
+    private class PageProgressClient(private val progressBar: View) : WebChromeClient() {
+
+        private var renderedState: BrowserState? = null
+        private var isPageLoading = false
+
+        fun render(state: BrowserState) {
+            renderedState = state
+            updateProgressBar()
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // 100 means that the load has ended
+            isPageLoading = newProgress < 100
+            updateProgressBar()
+        }
+
+        // A WebView without a WebChromeClient suppresses JavaScript dialogs. The overrides below
+        // keep it that way now that a client is set.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation proceed
+            result.confirm()
+            return true
+        }
+
+        private fun updateProgressBar() {
+            val state = renderedState ?: return
+            progressBar.isVisible =
+                state.showProgress || (isPageLoading && state == BrowserState.LoadedState)
+        }
+    }
+
+    /**
      * Argument keys read when the view model is created.
      */
     companion object {
